Every row in the white card lock list always offers both the edit and the delete icon. A screen that should only display the locks, or allow renaming but not deletion, cannot say so: the icon stays on the row, and leaving out its handler only makes it dead to the touch. Let a screen choose, separately for editing and deleting, whether the icon appears on the rows. An icon that is switched off should take up no space and react to nothing. Screens that make no choice must keep both icons working as they do today.

At the end of each bind, the row's edit and delete icons get the click listeners of the current item, and nothing else about the icons is decided there. No visibility is set, and the adapter's fields hold only a context and the list. A screen that wants a display-only list therefore has no way to ask for one through this class.

The closest a screen can get today is to give an item no listener. For a lock whose delete listener is null, the present lines call setOnClickListener with null on the delete view and stop. The icon remains on the row, and a tap on it does nothing. That looks like a fault to the user, so the missing piece is a choice about the icon itself as well as its handler.

One option is to read a null listener as a request to hide the icon. I decide against it because it changes what existing callers get: an item that arrives without a listener today still shows its icon, and it would silently lose it. Whether an action is offered is also a property of the screen, while the listener belongs to the item. So I keep two booleans on the adapter, one for editing and one for deleting, both starting as true. A single read-only switch would be smaller, but it could not express a screen that permits renaming and forbids deletion.

Recycling is the part that needs care. A row that was bound with the delete icon hidden can come back after the screen switches deletion on, so setting only the hidden state would leave the icon missing. Each bind therefore sets the visibility in both directions, and sets the listener too. Both icons follow the same rule, so a small private method taking the view, the switch and the listener keeps them from drifting apart.

Take a lock with an edit listener E and a delete listener D. Under the present lines, the views receive E and D whatever the screen wants. With deletion switched off and editing left alone, the edit view becomes VISIBLE with E, while the delete view becomes GONE with a null listener. With neither setter called, both views are VISIBLE with E and D, which is the present behaviour as long as the row layout does not itself hide an icon. The file's opening comment says each row shows both, so that is probably safe, but the layout is worth a check.

I choose GONE over INVISIBLE because the space should go back to the row, and the switch applies to all rows, so they stay aligned with each other. How the neighbouring widgets settle when one icon is gone depends on the layout and still has to be looked at on a device. Clearing the listener as well is slightly more than hiding strictly needs, but it means a hidden icon holds no handler left from an earlier item.

Changing a switch after rows are on screen does not redraw them by itself. The list assignment just above the new setters simply stores its value without notifying, so I follow the same convention and say in the comments that notifyDataSetChanged is needed for rows already shown. The constructor keeps its two parameters, so code that builds the adapter needs no change. Another adapter takes its log tag from this class's simple name, and that is unaffected. The opening comment lists what each bind resets, so it has to mention icon visibility and the new choice.

A test should bind a row with the defaults and expect both icons visible and both listeners firing. It should then switch deletion off, bind again with the same view as convertView, and expect the delete icon GONE while the edit icon still works. The most valuable case is the way back: switch deletion on, reuse that same row for a different item, and expect the icon visible with the new item's listener. The mirrored case for editing guards against the two switches being crossed.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of lock records to rows for a classic list view, where each row shows the lock's
  * name, its creation date and edit and delete icons. getView reuses a recycled row through the
- * holder kept in its tag, then sets the name, the time text and both click listeners again, so
- * those values from an earlier row never carry over. The list is held by reference, setLockInfos
+ * holder kept in its tag, then sets the name, the time text, and the visibility and click listener
+ * of both icons again, so those values from an earlier row never carry over. Either icon can be
+ * switched off for all rows; both are on by default. The list is held by reference, setLockInfos
  * swaps it, and a null list counts as zero rows.
  */
 package com.huawei.wallet.accesscard.adapter;
@@ -31,6 +32,11 @@
 
     public List<WhiteCardLockInfo> lockInfos;
 
+    // Whether the rows offer the edit icon and the delete icon.
+    private boolean editEnabled = true;
+
+    private boolean deleteEnabled = true;
+
     /**
      * Keeps the caller's list without copying it, so changes the caller makes later appear on the
      * next bind.
@@ -46,6 +52,22 @@
 
     public void setLockInfos(List<WhiteCardLockInfo> lockInfos) {
         this.lockInfos = lockInfos;
+    }
+
+    /**
+     * Chooses whether rows offer the edit icon. Rows already on screen follow after
+     * notifyDataSetChanged.
+     */
+    public void setEditEnabled(boolean editEnabled) {
+        this.editEnabled = editEnabled;
+    }
+
+    /**
+     * Chooses whether rows offer the delete icon. Rows already on screen follow after
+     * notifyDataSetChanged.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
     }
 
     @Override
@@ -113,11 +135,19 @@
             LogC.warn(TAG, "NumberFormatException", false);
             holder.lockTimeView.setText("");
         }
-        // Listeners belong to each item and are replaced on every bind, so a recycled row never
-        // keeps the handlers of the item it showed before.
-        holder.editView.setOnClickListener(lockInfo.getLockEditClickListener());
-        holder.deleteView.setOnClickListener(lockInfo.getLockDeleteClickListener());
+        // Listeners belong to each item, and both icons are set up in full on every bind, so a
+        // recycled row never keeps the handlers or the visibility it had before.
+        bindActionIcon(holder.editView, editEnabled, lockInfo.getLockEditClickListener());
+        bindActionIcon(holder.deleteView, deleteEnabled, lockInfo.getLockDeleteClickListener());
         return convertView;
+    }
+
+    /**
+     * Shows the icon with the item's listener, or removes it from the row and clears its listener.
+     */
+    private void bindActionIcon(ImageView iconView, boolean enabled, View.OnClickListener listener) {
+        iconView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        iconView.setOnClickListener(enabled ? listener : null);
     }
 
     /**
